Every database test writes and reads back through the same helper instance, so none of them shows that the data is actually on disk. A helper that kept settings, counters, stale flags or favourites in memory without writing them would still pass. After a restart the app gets a fresh helper, so these tests should read through one too. That covers the merged lists with their stale flags, favourites and sorted lists, saved and cleared settings, and the open and action counters. Only what was persisted should count as a pass.

Each test in this class gets a helper from `CurrencyDbHelper.getInstance(context)` in `setUp`, and every test except the upgrade test uses it throughout. `store` writes through `db.insertCurrencies` and `loaded()` builds a new `CurrencyListManager` that calls `loadCurrencies(db)`. The settings test saves values and reads them back on the same `db`, and the counter test does the same with `incrementAppOpens` and `getAppOpens`. The helper is a singleton, so every read goes to the object that did the write. The comment on `loaded()` says the point is to see what was persisted, but the manager is the only new object there. The helper is not.

That leaves a gap in what the suite proves. Suppose `saveAppMode` only set a field and the write was lost, or `incrementAppOpens` only bumped a cached counter. Every assertion would still pass. So would a merge that marked ETH stale on a loaded object without updating its row. The app would then lose the state on its next start. A restart means a new helper opening the same file, and that is the case worth testing.

The tests already release the singleton with `TestData.resetDatabase()` in `setUp` and `tearDown`. That call probably only drops the cached instance and leaves the file in place. The upgrade test releases the helper first and only then deletes the file itself. So I can add a small private `reopen()` that calls `TestData.resetDatabase()` and assigns `CurrencyDbHelper.getInstance(context)` to the `db` field. Because the field is replaced, `store`, `loaded()` and every direct `db.` call after it use the new helper with no other changes. `resetDatabase` is only called from methods declared `throws Exception`, so it probably throws a checked exception. `reopen()` declares the same, and each test that calls it gains `throws Exception` in its signature. That changes no behaviour, since JUnit runs such methods the same way.

I considered a second helper alongside the first, or reading the file with a raw `SQLiteDatabase` query the way the upgrade test builds one. The raw query would tie the tests to column names and to how settings are encoded, which the tests should not know. A second live instance would defeat the singleton, and the app never runs that way. Releasing and reopening matches a real restart and reuses a call the class already relies on.

`reopen()` must not call `clearSettings`. `setUp` clears once at the start, and clearing again would wipe the values under test. The `stored` callback list belongs to the test, not the helper, so it survives the reopen. The first `insertCurrencies` assertion keeps its meaning.

In the merge test, the reopen goes between the second `store` and `getCurrenciesByType`. Today the run stores BTC at 40000 and ETH at 2000, then a fetch six days later with BTC at 45000 and LTC. Reading back on the same helper gives three rows: ETH stale, BTC at 45000 with `later` as its high date. After the change the same three rows must come from a new helper. The stale flag and the high timestamp can then only come from the file. The assertions in the switch stay as they are.

The settings test gets two reopens. The first comes after `setSingleMode(false)` and before the reads. `getListSort` must then return `NAME_ASC` and `isSingleMode` false from a helper that never saw those calls. `getSelectedCurrency` and `getDefaultCurrency` must rebuild BTC and EUR from stored data. The second comes right after `clearSettings()`. That shows the reset to `SortManager.DEFAULT_SORT_ORDER`, `Screen.CALCULATOR`, `ListCategory.FAVORITES` and single mode is written and not just applied in memory. I also update the comment above those defaults to say so.

The counter test has an example that is easy to trace. It increments opens once and actions twice. Today `getAppOpens` gives 1 and `getAppActions` gives 2 on the same instance. With a reopen after the increments, a fresh helper must read 1 and 2. A second reopen after `resetAppActions` must read 0 actions and still 1 open. That last check matters most: a reset that cleared both counters on disk would now fail.

Lists and favourites need a new test. `favouritesAreSavedAndCleared` does use a fresh manager, but one on the same helper. The new test stores ETH before BTC, adds a fiat list with EUR, and makes the first sorted crypto, BTC, a favourite. It then reopens and loads again, expecting BTC then ETH, EUR alone, and BTC as the only favourite. The sort order can only come from sorting the stored rows, since ETH went in first. `addFavorite` takes the context, so it probably writes through the singleton. Reading it back from a new instance confirms it reached the file.

I leave the portfolio and movers tests alone. The portfolio test already reads `getPortfolioItem` back by id, and the movers test only queries freshly stored rows. Neither has settings-style state that could sit only in memory. A reopen there would add length without a new guarantee. No existing assertion is dropped or loosened. The changed tests now assert the same values through a helper that has only the file to go on.

@@ -91,6 +91,15 @@
         return lists;
     }
 
+    /**
+     * Releases the helper and opens a new one on the same file, as happens when the app restarts,
+     * so the assertions that follow see only what was written and nothing the old instance kept.
+     */
+    private void reopen() throws Exception {
+        TestData.resetDatabase();
+        db = CurrencyDbHelper.getInstance(context);
+    }
+
     @Test
     public void fetchedListsAreStoredAndLoadedBackByType() {
         // ETH is stored before BTC, so the expected order BTC, ETH (40,000,000 over 2,000,000
@@ -109,7 +118,7 @@
     }
 
     @Test
-    public void aLaterFetchUpdatesMatchedRowsMarksMissingOnesStaleAndInsertsNewOnes() {
+    public void aLaterFetchUpdatesMatchedRowsMarksMissingOnesStaleAndInsertsNewOnes() throws Exception {
         store("cryptocurrencies", now, currency("Bitcoin", "BTC", 40000, true, 1, now), currency("Ether", "ETH", 2000, true, 2, now));
         // The second fetch is dated six days after the first.
         Date later = new Date(now.getTime() + TimeUnit.DAYS.toMillis(6));
@@ -118,6 +127,9 @@
         // This fetch updates BTC, leaves ETH out and adds LTC.
         store("cryptocurrencies", later, bitcoin, currency("Litecoin", "LTC", 90, true, 3, later));
 
+        // A fresh helper reads the merged rows, so the stale flag and the new high date must be
+        // on disk.
+        reopen();
         List<Currency> crypto = db.getCurrenciesByType("cryptocurrencies");
         // ETH is kept and marked stale rather than deleted, so three rows remain.
         assertEquals(3, crypto.size());
@@ -161,7 +173,24 @@
     }
 
     @Test
-    public void settingsAreSavedReadBackAndReset() {
+    public void storedListsAndFavouritesAreLoadedAgainByAFreshHelper() throws Exception {
+        // ETH is stored before BTC, so the order after the reopen can only come from sorting.
+        store("cryptocurrencies", now, currency("Ether", "ETH", 2000, true, 2, now), currency("Bitcoin", "BTC", 40000, true, 1, now));
+        store("localcurrencies", now, currency("Euro", "EUR", 1.1, false, 0, now));
+        CurrencyListManager lists = loaded();
+        // Index 0 is BTC, the larger market cap.
+        lists.addFavorite(context, lists.getCryptoCurrencies().get(0));
+
+        // Nothing the first helper held in memory is left after this point.
+        reopen();
+        CurrencyListManager reloaded = loaded();
+        assertEquals(Arrays.asList("BTC", "ETH"), tickers(reloaded.getCryptoCurrencies()));
+        assertEquals(Arrays.asList("EUR"), tickers(reloaded.getLocalCurrencies()));
+        assertEquals(Arrays.asList("BTC"), tickers(reloaded.getFavorites()));
+    }
+
+    @Test
+    public void settingsAreSavedReadBackAndReset() throws Exception {
         store("cryptocurrencies", now, currency("Bitcoin", "BTC", 40000, true, 1, now));
         store("localcurrencies", now, currency("Euro", "EUR", 1.1, false, 0, now));
         CurrencyListManager lists = loaded();
@@ -173,6 +202,8 @@
         db.saveDefaultCurrency(lists.getLocalCurrencies().get(0));
         db.setSingleMode(false);
 
+        // Every value below is read by a fresh helper from what the saves wrote.
+        reopen();
         assertEquals(SortOrder.NAME_ASC, db.getListSort());
         assertEquals(Screen.PORTFOLIO, db.getAppMode());
         assertEquals(ListCategory.LOCALCURRENCY, db.getMultiModeList());
@@ -181,7 +212,8 @@
         assertFalse(db.isSingleMode());
 
         db.clearSettings();
-        // Clearing the settings brings back the defaults.
+        reopen();
+        // Clearing the settings brings back the defaults, also for a helper opened afterwards.
         assertEquals(SortManager.DEFAULT_SORT_ORDER, db.getListSort());
         assertEquals(Screen.CALCULATOR, db.getAppMode());
         assertEquals(ListCategory.FAVORITES, db.getMultiModeList());
@@ -242,16 +274,19 @@
     }
 
     @Test
-    public void openAndActionCountersCountSeparately() {
+    public void openAndActionCountersCountSeparately() throws Exception {
         assertEquals(0, db.getAppOpens());
         db.incrementAppOpens();
         db.incrementAppActions();
         db.incrementAppActions();
+        // The counts are read back by a fresh helper, as they would be after the app restarts.
+        reopen();
         assertEquals(1, db.getAppOpens());
         assertEquals(2, db.getAppActions());
 
-        // Resetting the actions leaves the open counter at 1.
+        // Resetting the actions leaves the open counter at 1, on disk as well.
         db.resetAppActions();
+        reopen();
         assertEquals(0, db.getAppActions());
         assertEquals(1, db.getAppOpens());
     }
